AlertDialogFragment spells out the same button handling three times. Each of the positive, negative and neutral buttons has its own text field, its own listener field, its own pair of assignments and its own null check when the dialog is built. A change to how a button behaves has to be made in triplicate, and a slip in one copy is easy to miss. The server detail in the error message is likewise cast and fetched twice in a row. Keep each rule in one place, with the public setters and everything the user sees unchanged.

The fragment keeps its button state as six loose fields, a text and a listener for each of the three slots. Nothing in the code says that mPositiveText and mPositiveListener belong together except their names. Each setter assigns its own pair, and onCreateDialog then checks each text for null and hands the matching pair to the builder. The three copies differ only in the slot they refer to.

That is the kind of repetition where a mistake hides well. If someone pastes the negative block to adjust the neutral one and forgets a name, the code still compiles, because all the texts are String and all the listeners are DialogInterface.OnClickListener. The rule that a button without a text is left out is also written three times, so it can drift in one slot and stay correct in the other two.

The message code has a smaller case of the same thing. setErrorMessage casts the exception to the app's own exception type and calls getErrorMessage once to test whether it is empty, then does the same cast and call again to append the result. The condition becomes a long line that mixes a type check with an emptiness check, and the reader has to confirm that both halves refer to the same value.

For the buttons I want one small private type that holds a slot's identifier, text and listener, with one method to store the pair and one to put it on a dialog. The fragment then has three final fields of that type, one per slot, created with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The public setters stay exactly as they are from outside and simply pass their arguments on.

The builder is what stands in the way of sharing the applying step, since it has a separately named method for each slot. Keeping it for the buttons would force a switch on the slot inside the new type, which only moves the triplication elsewhere. AlertDialog itself has setButton, which takes the slot identifier as an argument, so a single call covers all three. The title and message can stay on the builder; I only need to create the dialog first and set the buttons on it before returning it.

The timing of that matters. Buttons set through setButton have to be in place before the dialog is shown, and onCreateDialog only creates and returns it, so the window is still open at that point. This is the one thing a later reader might question, so I put a short comment beside the create call. The order of the three calls does not affect the layout, because the identifier decides the slot.

I also considered a map from slot identifier to button, filled by the setters and looped over when building. It would work, but it brings in a collection and a lookup for a set that is always exactly three. Three named fields keep the link between a setter and its slot obvious, and a slot that nobody has set is just an object whose text is null, so no missing-entry case arises.

Take a caller that sets a negative button with the text "Cancel" and a null listener, and nothing else. Under the present lines mNegativeText is not null, so the builder receives "Cancel" with a null listener, while the other two texts are null and are skipped. Under the new lines the negative slot holds the same pair and calls setButton with BUTTON_NEGATIVE, "Cancel" and null, and the other two slots do nothing because their text is null. Either way there is one button, and pressing it only closes the dialog. Callers do pass a null listener for cancel buttons, so this case has to hold.

The null check has to stay a null check and not become an emptiness check. Today an empty string as button text is passed on and null is not, and the new type keeps that distinction. Setting the same slot twice still lets the last call win, since both values are overwritten together, and passing a null text after a real one still removes the button. Listeners keep receiving the usual slot identifier as their which argument, because that is the value given to setButton.

For the message, I keep the local text variable and split the condition: first the type check, then a local holding the detail, then the emptiness check. With the message "Payment failed" and a detail of "card expired", both versions give "Payment failed card expired". With an empty or null detail, both leave "Payment failed". A null exception fails the instanceof test in both, and an exception of another type adds nothing in either. The one difference is that getErrorMessage is called once instead of twice, which for a plain accessor, as it probably is, has no visible effect.

Little else has to move. The new fields are initialised in place, before the constructor body runs, so the setters are safe to call as soon as the fragment exists. The new type is private and static, so it adds nothing to the surface that other classes use and holds no hidden reference to the fragment. The show override, with its handling of IllegalStateException, is not involved. No new import is needed, as DialogInterface and AlertDialog are already used in this class.

A test should pin the outcome for each slot rather than the new structure. Setting all three buttons with different texts and listeners, showing the dialog and checking that each button carries its own text and fires its own listener would catch a swapped identifier, which is now the likeliest slip. A second case should leave one text null and check that no button appears there. For the message, three cases are enough: an exception with a detail, one with an empty detail, and one of an unrelated type.

@@ -21,12 +21,9 @@
     private String mTitle;
     private String mMessage;
 
-    private String mPositiveText;
-    private DialogInterface.OnClickListener mPositiveListener;
-    private String mNegativeText;
-    private DialogInterface.OnClickListener mNegativeListener;
-    private String mNeutralText;
-    private DialogInterface.OnClickListener mNeutralListener;
+    private final DialogButton mPositiveButton = new DialogButton(DialogInterface.BUTTON_POSITIVE);
+    private final DialogButton mNegativeButton = new DialogButton(DialogInterface.BUTTON_NEGATIVE);
+    private final DialogButton mNeutralButton = new DialogButton(DialogInterface.BUTTON_NEUTRAL);
 
     public AlertDialogFragment() {
         // Set here, not in onCreate, so a setCancelable(true) made before show() is kept.
@@ -56,25 +53,25 @@
      */
     public void setErrorMessage(String message, Exception e) {
         String text = message;
-        if (e instanceof BaseRalbetorException && !TextUtils.isEmpty(((BaseRalbetorException) e).getErrorMessage())) {
-            text += " " + ((BaseRalbetorException) e).getErrorMessage();
+        if (e instanceof BaseRalbetorException) {
+            String detail = ((BaseRalbetorException) e).getErrorMessage();
+            if (!TextUtils.isEmpty(detail)) {
+                text += " " + detail;
+            }
         }
         mMessage = text;
     }
 
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-        mPositiveText = text;
-        mPositiveListener = listener;
+        mPositiveButton.set(text, listener);
     }
 
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-        mNegativeText = text;
-        mNegativeListener = listener;
+        mNegativeButton.set(text, listener);
     }
 
     public void setNeutralButton(String text, DialogInterface.OnClickListener listener) {
-        mNeutralText = text;
-        mNeutralListener = listener;
+        mNeutralButton.set(text, listener);
     }
 
     @NonNull
@@ -85,16 +82,12 @@
             builder.setTitle(mTitle);
         }
         builder.setMessage(mMessage);
-        if (mPositiveText != null) {
-            builder.setPositiveButton(mPositiveText, mPositiveListener);
-        }
-        if (mNegativeText != null) {
-            builder.setNegativeButton(mNegativeText, mNegativeListener);
-        }
-        if (mNeutralText != null) {
-            builder.setNeutralButton(mNeutralText, mNeutralListener);
-        }
-        return builder.create();
+        // The dialog is not shown yet, so its buttons can still be set after create().
+        AlertDialog dialog = builder.create();
+        mPositiveButton.applyTo(dialog);
+        mNegativeButton.applyTo(dialog);
+        mNeutralButton.applyTo(dialog);
+        return dialog;
     }
 
     /**
@@ -108,4 +101,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One button slot of the dialog, with the text and listener set by the caller. A slot without
+     * a text is left out of the dialog.
+     */
+    private static class DialogButton {
+
+        private final int mWhich;
+        private String mText;
+        private DialogInterface.OnClickListener mListener;
+
+        DialogButton(int which) {
+            mWhich = which;
+        }
+
+        void set(String text, DialogInterface.OnClickListener listener) {
+            mText = text;
+            mListener = listener;
+        }
+
+        void applyTo(AlertDialog dialog) {
+            if (mText != null) {
+                dialog.setButton(mWhich, mText, mListener);
+            }
+        }
+    }
 }
